The account screen shows whatever reply arrives, however old it is. If a coin info or sign request is still running when an account cancellation succeeds, its value or error message still reaches the screen for an account that is gone. Two overlapping coin info requests can also finish in the wrong order, so older figures replace newer ones. Replies and errors from before a successful cancellation, including those of a second cancellation request, should be ignored, and coin info should never go back to an earlier request's answer. Requests made after a cancellation must work normally.

Today cancelAccount, getAppUserCoinInfo and sign each subscribe an RxObserver whose callbacks go straight to mView. Nothing in those callbacks asks when the request went out or what has happened since. The value or message is simply passed on, so the screen ends up reflecting the last reply to arrive and not the last request to be made.

That matters most around cancelAccount. Once its value arrives and cancelAccountSuccess is called, the account the other requests were made for no longer exists. A coin info reply still on its way calls getAppUserCoinInfoSuccess with that account's data, and a late sign reply calls signSuccess. A late failure is just as awkward: the server may well reject a request for a closed account, and showErrorTip then puts up a message about something the user has deliberately left behind. The second problem needs no cancellation at all: two getAppUserCoinInfo calls can overlap, and if the first reply comes last, it overwrites the fresher one.

For the first problem I want a count that goes up on each successful cancellation. Each of the three methods remembers the count when it starts, and its callbacks return early if the count has moved. A plain flag saying that the account is cancelled looks simpler, but it would also silence every later request. The screen's presenter probably can outlive a cancellation, for instance when someone signs in with another account, so requests made afterwards have to pass. With a count they carry the new number and do.

The order inside the cancellation callback is important. The count has to rise before cancelAccountSuccess is called, because the view may react by starting a request straight away. If the count rose afterwards, that new request would carry the old number and its reply would be thrown out. A failed cancellation leaves the count alone, since the account still exists and its pending replies are still wanted.

For coin info I also number the requests and remember the number of the one last shown. The tempting rule is to accept only the newest request, but that loses data: if request 1 answers while request 2 is pending and request 2 then fails, the user gets an error and no figures. Dropping a reply only when a later request's answer has already been shown avoids that. Errors follow the same rule, because a failure of a superseded request says nothing useful once newer figures are in place.

Take one coin info request sent with the count at 0, followed by a successful cancellation. Under the present lines its reply still reaches getAppUserCoinInfoSuccess. Under the new lines the count is 1 by then, 0 differs from 1, and the callback returns. Now take requests 1 and 2 with no cancellation, answered in the order 2, 1. At present the screen gets 2 and then 1, and stays on the older answer. With the new check, 2 is shown and remembered, then 1 is less than 2 and is dropped. Answered in the order 1, 2, both are shown as they are now.

Two overlapping cancellations are worth a thought. The first success raises the count, so the second reply, whether a value or an error, is ignored and cancelAccountSuccess is called once for the pair. I think that is right, since a complaint that the account is already closed would only confuse. The update check does not concern an account, so I leave it alone. I could put the checks in a shared observer class, but that needs another hook above _onNext, and coin info has an extra condition anyway; a few explicit lines in each callback read more easily next to what is there.

The fields are plain ints, which assumes that the callbacks run on the same thread as the calls from the view. That is probably so, because they touch the view directly, but it should be checked in the model's schedulers. RxObserver still receives every event and only our two callbacks return early, so whatever its second argument turns on should probably finish as before. MineFragment is typed on MinePresenter, and no public method changes its signature, so it compiles as it does now. The header comment says that each error message goes to showErrorTip, which stops being true, so it needs rewording.

A test with a mocked view and model replies released by hand should pin down the orders. It should check that coin info and sign values and errors released after a successful cancellation never reach the view, that they do after a failed one, and that a request started from within cancelAccountSuccess is delivered. For coin info it should cover replies in both orders, and a later request that fails before the earlier one answers, where the tip and the earlier figures should both appear.

@@ -1,8 +1,10 @@
 /*
  * Forwards four account-screen requests from mModel to the view. The update check and the coin
  * info pass their beans on, while cancelAccount and sign report only that a value arrived and drop
- * the StatusBean. Each error message goes to showErrorTip, and every observer is built with true
- * as its second argument.
+ * the StatusBean. Error messages go to showErrorTip, and every observer is built with true as its
+ * second argument. A value or error of cancelAccount, getAppUserCoinInfo or sign is dropped if an
+ * account was cancelled after the request went out. Coin info is also dropped once the reply to a
+ * later coin info request has been shown.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -13,6 +15,15 @@
 import com.garvoza.wallet.model.CheckNeedUpdateModel;
 
 public class MinePresenter extends MineContract.Presenter {
+
+    // Goes up with every successful cancellation. A request remembers the value it started with,
+    // and its reply is out of date once the two differ.
+    private int accountGeneration;
+
+    // Coin info requests are numbered from 1. coinInfoShown is the number of the request whose
+    // reply the view was given last, or 0 if there was none.
+    private int coinInfoRequested;
+    private int coinInfoShown;
 
     @Override
     public void checkNeedUpdate() {
@@ -32,9 +43,16 @@
 
     @Override
     public void cancelAccount() {
+        final int generation = accountGeneration;
         RxObserver<StatusBean> o = new RxObserver<StatusBean>(this,true) {
             @Override
             protected void _onNext(StatusBean statusBean) {
+                if (generation != accountGeneration) {
+                    return;
+                }
+                // Raised before the view is told, so that a request the view starts from
+                // cancelAccountSuccess is not taken for one of the cancelled account.
+                accountGeneration++;
                 // Only the arrival of a value matters here: cancelAccountSuccess takes no
                 // argument, and the StatusBean's fields are never read.
                 mView.cancelAccountSuccess();
@@ -42,6 +60,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         };
@@ -50,16 +71,27 @@
 
     @Override
     public void getAppUserCoinInfo() {
+        final int generation = accountGeneration;
+        final int request = ++coinInfoRequested;
         // The observer is passed straight to subscribe, so this presenter keeps no reference to it
         // once the method returns.
         mModel.getAppUserCoinInfo().subscribe(new RxObserver<TwoMountainsUserInfo>(this,true) {
             @Override
             protected void _onNext(TwoMountainsUserInfo twoMountainsUserInfo) {
+                // An earlier request may still be shown while a later one is pending, in case the
+                // later one fails.
+                if (generation != accountGeneration || request < coinInfoShown) {
+                    return;
+                }
+                coinInfoShown = request;
                 mView.getAppUserCoinInfoSuccess(twoMountainsUserInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != accountGeneration || request < coinInfoShown) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -67,15 +99,22 @@
 
     @Override
     public void sign() {
+        final int generation = accountGeneration;
         mModel.sign().subscribe(new RxObserver<StatusBean>(this, true) {
             @Override
             protected void _onNext(StatusBean statusBean) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 // As with cancelAccount, the StatusBean is not read before signSuccess is called.
                 mView.signSuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != accountGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
